On the transfer order draft screen, picking a different outgoing warehouse immediately wipes every selected goods line. Nothing warns the user, so one mistaken tap in the picker can throw away a long selection. The screen should ask first, say how many lines will be lost, and leave the draft untouched if the user declines. When nothing is selected, the change should go through without a question.

The outgoing side also accepts the warehouse already chosen as incoming, although the incoming side refuses the reverse. Both directions should refuse it with the same message.

The outgoing warehouse result arrives in onActivityResult under request code 4137. The present branch reads the Warehouse from the intent, compares it with warehouseOut and, when they differ, assigns the field, updates tv_warehouse_out, clears selectedList and notifies selectedAdapter. All of that happens in one go as soon as the picker returns.

Clearing the goods is right in itself. The existing comment explains that goods chosen for the old warehouse must not carry over to the new one. What is missing is the user's consent, because the picker gives no hint that choosing another warehouse costs the goods selection. Picking the old warehouse again afterwards does not help either: it counts as another change and clears the list once more.

The second gap is an asymmetry between the two warehouse branches. The 4144 branch compares the picked warehouse with warehouseOut and shows "请选择不同仓库" when they match, so warehouseIn keeps its value. The 4137 branch never looks at warehouseIn. A user can therefore reach the combination that the incoming side forbids simply by choosing the warehouses in the other order.

Take a draft with outgoing warehouse A, incoming warehouse B and 3 goods lines, where the user picks warehouse C as outgoing. Under the present code warehouseOut becomes C and selectedList drops from 3 entries to 0 at once. Under the new code a dialog says that 3 lines will be cleared, and warehouseOut is still A while it is open. Confirming gives C and an empty list, while cancelling leaves A and the 3 lines.

Now take the same draft and let the user pick B as outgoing. Today the condition only asks whether B differs from A, which it does, so both sides end up as B and the 3 lines are lost as well. With the new check the pick is refused with the toast that the incoming side already uses. Warehouse A stays, the 3 lines stay, and no dialog appears.

The order of the checks matters. I test for an unchanged outgoing warehouse first, so picking A again remains a silent no-op, even on a draft whose two warehouses are already equal for some reason. The comparison with warehouseIn comes next, because asking someone to confirm a change that is then refused would be confusing. Only after both checks does the size of the selection decide whether a question is needed.

If selectedList is empty, there is nothing to lose and a dialog would only be in the way. In that case the new warehouse is applied directly, which gives the same result as today. This covers a draft whose goods have not been chosen yet, and also a user who changes the outgoing warehouse twice in a row, since the first confirmed change has already emptied the list.

I considered applying the change straight away and offering an undo. That would mean keeping a copy of the old goods and the old warehouse, and deciding what happens to that copy once the user selects new goods. Asking beforehand needs no extra state: the picked warehouse is held by the dialog's callback, and the inherited fields are not touched until the positive button is pressed.

The delete action already builds a MaterialDialog with the title "提醒" and the buttons "确定" and "取消", and the new question should look the same. I move that construction into showDraftConfirmDialog, which takes the content text and the action to run on confirmation. The delete question keeps its wording and still calls requestDelete only from the positive button, so the two prompts cannot drift apart in style.

The assignment itself goes into applyWarehouseOut, so that the direct path and the confirmed path do exactly the same thing: set the field, show the name and empty the goods. Replacing the contents of selectedList and notifying the adapter is also what the goods picker result does, so replaceSelectedGoods serves both. The goods branch therefore still replaces the selection with the returned list rather than adding to it.

With these steps in their own functions, onActivityResult goes back to dispatching results. I also give the codes 4137, 4144 and 4116 private names in the companion object, because a reader who follows the outgoing flow should not have to work out which number belongs to which picker. The values stay the same, as whatever opens the pickers probably passes those same numbers. The start function is unaffected.

Both the old and the new checks rely on Warehouse equality. The picked object comes out of a serialized extra, so it can only match the stored one if Warehouse compares by value. That is probably the case, since the incoming check already depends on it, but it is worth confirming. It is equally worth confirming that the super.onActivityResult call does not apply the outgoing warehouse itself, because that would bypass the question.

Dismissing the dialog with the back key or a tap outside it counts as declining, because only the positive callback applies anything. If the activity is recreated while the question is open, the pending choice is simply gone and the user has to pick again. I accept that, since the safe outcome is that no goods are cleared. I also leave the handling of resultCode as it is: a result is still processed whenever it carries an intent.

Tests should pin down the outgoing cases separately: the same warehouse, the incoming warehouse, a new warehouse with an empty selection, and a new warehouse with goods, both confirmed and cancelled. For the cancelled case the field, the displayed name and the goods list should all be checked, as a partial update would be the worst result. One more test should cover the incoming side, where picking the outgoing warehouse still shows the toast and any other warehouse is still accepted without a question or any effect on the goods.

@@ -2,7 +2,9 @@
  * Draft view of a transfer order, built on the detail screen it extends. It adds a delete button
  * that asks for confirmation, deletes the draft through AllotService and then closes the screen.
  * It stamps the draft's id onto the save body. It also applies the results returned by the
- * warehouse, goods and account pickers to the shared fields and views it inherits.
+ * warehouse, goods and account pickers to the shared fields and views it inherits. Changing the
+ * outgoing warehouse asks for confirmation first if that would clear selected goods, and the
+ * outgoing and incoming warehouses are never allowed to become the same one through a picker.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot
 
@@ -34,6 +36,11 @@
 class AllotOrderDraftActivity : AllotOrderDetailActivity() {
 
     companion object {
+        // Request codes under which the picker results arrive in onActivityResult.
+        private const val REQUEST_WAREHOUSE_OUT = 4137
+        private const val REQUEST_WAREHOUSE_IN = 4144
+        private const val REQUEST_GOODS = 4116
+
         fun start(activity: Activity, id: String) {
             // The draft id is passed as the "id" extra. No request code is used, so the caller
             // gets no result back.
@@ -57,12 +64,19 @@
     override fun isOpenResumeLoad(): Boolean = false
 
     private fun showDeleteDialog() {
+        showDraftConfirmDialog("是否删除该调拨单？") { requestDelete() }
+    }
+
+    /**
+     * 显示确认弹窗，仅在点击确定后执行 onConfirm
+     */
+    private fun showDraftConfirmDialog(content: String, onConfirm: () -> Unit) {
         MaterialDialog.Builder(this)
                 .title("提醒")
-                .content("是否删除该调拨单？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive { _: MaterialDialog, _: DialogAction -> requestDelete() }
+                .onPositive { _: MaterialDialog, _: DialogAction -> onConfirm() }
                 .show()
     }
 
@@ -85,6 +99,57 @@
                 })
     }
 
+    /**
+     * 选择转出仓库，清空已选商品前需用户确认
+     */
+    private fun onWarehouseOutPicked(warehouse: Warehouse) {
+        // Picking the same outgoing warehouse again changes nothing.
+        if (warehouseOut == warehouse || rejectSameWarehouse(warehouse, warehouseIn)) {
+            return
+        }
+        // With no goods selected there is nothing to lose, so no question is asked.
+        if (selectedList.isEmpty()) {
+            applyWarehouseOut(warehouse)
+            return
+        }
+        showDraftConfirmDialog("更换转出仓库将清空已选的${selectedList.size}条商品，是否继续？") {
+            applyWarehouseOut(warehouse)
+        }
+    }
+
+    private fun applyWarehouseOut(warehouse: Warehouse) {
+        warehouseOut = warehouse
+        findViewById<TextView>(R.id.tv_warehouse_out).text = warehouse.name
+        // Goods chosen for the old warehouse do not carry over.
+        replaceSelectedGoods(emptyList())
+    }
+
+    /**
+     * 选择转入仓库
+     */
+    private fun onWarehouseInPicked(warehouse: Warehouse) {
+        if (rejectSameWarehouse(warehouse, warehouseOut)) {
+            return
+        }
+        warehouseIn = warehouse
+        findViewById<TextView>(R.id.tv_warehouse_in).text = warehouse.name
+    }
+
+    // Shows a toast and returns true if the picked warehouse is already used on the other side.
+    private fun rejectSameWarehouse(picked: Warehouse, other: Warehouse?): Boolean {
+        if (picked != other) {
+            return false
+        }
+        ToastUtils.show("请选择不同仓库")
+        return true
+    }
+
+    private fun replaceSelectedGoods(goodsList: List<AllotOrderGoods>) {
+        selectedList.clear()
+        selectedList.addAll(goodsList)
+        selectedAdapter.notifyDataSetChanged()
+    }
+
     override fun buildBody(): AllotOrderSaveBody {
         // The parent builds the body from the current screen state, and this override adds
         // allot_id so the saved body refers to this draft.
@@ -94,39 +159,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //转出仓库
-        if (requestCode == 4137 && data != null) {
+        if (requestCode == REQUEST_WAREHOUSE_OUT && data != null) {
             // A picker result is handled only when it returns an intent. The resultCode is not
             // checked.
-            val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            // Picking the same outgoing warehouse again changes nothing. Picking a different one
-            // clears the selected goods, so goods chosen for the old warehouse do not carry over.
-            if (warehouseOut != warehouse) {
-                warehouseOut = warehouse
-                findViewById<TextView>(R.id.tv_warehouse_out).text = warehouse.name
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-            }
+            onWarehouseOutPicked(data.getSerializableExtra("intent_warehouse") as Warehouse)
         }
         //转入仓库
-        else if (requestCode == 4144 && data != null) {
-            val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            // If the incoming warehouse equals the outgoing one, a toast is shown and warehouseIn
-            // keeps its previous value.
-            if (warehouseOut == warehouse) {
-                ToastUtils.show("请选择不同仓库")
-            }
-            else {
-                warehouseIn = warehouse
-                findViewById<TextView>(R.id.tv_warehouse_in).text = warehouse.name
-            }
+        else if (requestCode == REQUEST_WAREHOUSE_IN && data != null) {
+            onWarehouseInPicked(data.getSerializableExtra("intent_warehouse") as Warehouse)
         }
         //选择商品
-        else if (requestCode == 4116 && data != null) {
+        else if (requestCode == REQUEST_GOODS && data != null) {
             val goodsList = data.getSerializableExtra("goodsList") as ArrayList<AllotOrderGoods>
             // The returned list replaces the selection instead of being added to it.
-            selectedList.clear()
-            selectedList.addAll(goodsList)
-            selectedAdapter.notifyDataSetChanged()
+            replaceSelectedGoods(goodsList)
         }
 
         else if (requestCode == Constant.REQUEST_CODE_ACCOUNT_LIST && data != null) {
